The parallel Hermes compiler is switched on or off for the whole app by a single remote flag. If it misbehaves for one package, such as a very large bundle or one that fails under parallel compilation, the only fix is to turn it off for every product. We want remote config to name products that keep using the original compiler while everyone else stays on the parallel one. Stopping a compile must go to the same compiler that started it. The existing flag and tuning values must keep working unchanged.

Today the compiler choice is made by useHermesV2. On its first call it reads the HermesConfig category synchronously and takes parallelCompileEnable from the JSON, along with concurrentTaskCount and the two scaling factors. It then pins the result for the life of the instance. forceHermesCompile asks useHermesV2 and, when it is true, hands the request to forceHermesCompileV2. stopHermesCompile asks the same question to decide which compiler to stop. The decision never looks at the product. Every product goes to the second compiler, or none does.

This is a gap for rollout. The second compiler runs tasks in parallel with priorities and thread scaling. A single product whose package does not compile well that way has no escape except switching the flag off for everyone. The file already has a pattern for per-product exclusion, bakCompileBlackList and blackList in HermesConfig, so a product-level exception list fits the way this class is configured.

I want an optional "parallelCompileBlackList" array in the same HermesConfig JSON. Products named there compile with the first compiler even when parallelCompileEnable is true. Everything else behaves exactly as now.

I considered putting the list on the HermesConfig class, which the async callback parses with JsonUtils. I decided against it. The compiler choice is not read from hermesConfig at all. It comes from useHermesV2's synchronous read, and that value is deliberately pinned once. If the exclusion list came from the callback, it could change after a compile had started on one compiler. A later stopHermesCompile would then be sent to the other compiler and leave the running task alone. Reading the list in the same block as parallelCompileEnable, and only when that flag is still null, pins both together. Start and stop then always agree for a given product.

For the same reason I will not add a per-call product check inside useHermesV2 itself. I will add a small private helper that takes the product name, returns false when useHermesV2 is false, and otherwise returns whether the product is absent from the set. Both forceHermesCompile and stopHermesCompile will call the helper instead of useHermesV2 directly. Keeping useHermesV2 unchanged in meaning means its pinning semantics and tuning reads stay exactly as they are.

Parsing is straightforward with org.json, which the file already uses for JSONObject. I need one new import, JSONArray. optJSONArray returns null when the key is missing or is not an array. In that case the set stays as it was, empty, and nothing changes for existing configurations. Entries are read with optString and empty strings are skipped, so a stray blank entry cannot exclude anything odd. I build a local HashSet and assign the field once, before parallelCompileEnable is set. The set is therefore complete by the time the flag becomes non-null.

Edge cases. If the JSON is unavailable on the first read, parallelCompileEnable is pinned to FALSE as before, and the helper short-circuits to false without consulting the set. If the list is present but parallelCompileEnable is false, the list is irrelevant because everything already uses the first compiler. A null or empty productName reaches HashSet.contains safely. stopHermesCompile returns on an empty name before routing anyway. forceHermesCompile with an empty name is cancelled with the same cancel metric by either compiler, so routing it one way or the other changes nothing observable.

Callers are not affected in signature. CRNConfig calls the three-argument forceHermesCompile and stopHermesCompile with a product name and install path. The preload managers call preHermesCompile with Source.BusinessLoad, which funnels into the four-argument forceHermesCompile. All of them pass the product name, so the new routing applies to them automatically. For an excluded product, the observable differences are the ones intended. The request uses the first compiler's stop-then-run sequence instead of a priority. The finish metric reports "parallelcompile" as "0" and carries err_code as the integer result rather than the error string. Non-excluded products see no difference at all.

Take a config with parallelCompileEnable true and parallelCompileBlackList ["productA"]. Today forceHermesCompile("productA", path, from, Source.PackageInstall) goes to forceHermesCompileV2 with priority 3, and the finish metric says "parallelcompile" "1". With the change, the same call skips V2. It runs the first compiler's flow, including stopCompileTaskAndProcess before runCompileTask, and the finish metric says "parallelcompile" "0". A call for "productB" still goes to V2 with priority 3, as today. stopHermesCompile("productA", path, from) today stops on the V2 compiler. With the change it stops on the first compiler, which is where the task was started.

Take the same config without the new key. optJSONArray returns null, the set stays empty, and the helper's result equals useHermesV2's for every product. Routing is therefore identical to today's.

Comments need to follow the change. The class header says compile requests route depending on useHermesV2. The useHermesV2 doc describes what is pinned on the first read. The stopHermesCompile doc says it stops on whichever compiler useHermesV2 selects. All three become inaccurate once routing considers the product. I will adjust them to mention the exclusion list and that it is pinned together with the flag. The new field gets a short doc in the same style as the neighbouring fields.

A test should pin down several things. With parallelCompileEnable true and a list containing one product, forceHermesCompile sends that product to the first compiler and others to the second. stopHermesCompile for the excluded product reaches the first compiler. A missing key, a non-array value and blank entries all leave routing unchanged. A config update after the first useHermesV2 call does not change either the flag or the exclusion set.

@@ -6,8 +6,9 @@
  * cachedConfig. Executor choice combines the global switch, the product blacklist, the reload
  * allow set and the presence and sizes of config and bundle files in the package directory.
  * Compile requests go through preHermesCompile or forceHermesCompile, which route to the first or
- * second compiler depending on useHermesV2, record the request Source in a static map, and log a
- * metric when a compile is cancelled or finishes.
+ * second compiler depending on useHermesV2 and the product's presence in the parallel compile
+ * blacklist, record the request Source in a static map, and log a metric when a compile is
+ * cancelled or finishes.
  */
 package ctrip.android.reactnative.manager;
 
@@ -44,6 +45,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -108,6 +110,12 @@
     private int concurrentTaskCount = 2;
     private double threadScalingFactorA = 1;
     private int threadScalingFactorB = 2;
+    /**
+     * Products that keep using the first compiler even when parallel compile is enabled; read
+     * from the HermesConfig JSON together with parallelCompileEnable and pinned with it, so start
+     * and stop requests for a product always reach the same compiler.
+     */
+    private Set<String> parallelCompileBlackSet = new HashSet<>();
     /**
      * Both flags are updated only by the HermesConfig callback and stay false until it runs.
      */
@@ -472,8 +480,8 @@
 
     /**
      * Reads the remote config synchronously. If the config or its JSON is not available on the
-     * first call, the flag is pinned to FALSE and the tuning defaults stay in place until the
-     * process ends.
+     * first call, the flag is pinned to FALSE and the tuning defaults and the empty parallel
+     * compile blacklist stay in place until the process ends.
      */
     private boolean useHermesV2() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25816, new Class[0]);
@@ -485,6 +493,18 @@
             if (mobileConfigModel != null) {
                 JSONObject jsonObject = mobileConfigModel.configJSON();
                 if (jsonObject != null) {
+                    // Read before the flag is set so the set is complete once the flag is pinned.
+                    JSONArray blackArray = jsonObject.optJSONArray("parallelCompileBlackList");
+                    if (blackArray != null) {
+                        Set<String> blackSet = new HashSet<>();
+                        for (int i = 0; i < blackArray.length(); i++) {
+                            String blackProduct = blackArray.optString(i);
+                            if (!TextUtils.isEmpty(blackProduct)) {
+                                blackSet.add(blackProduct);
+                            }
+                        }
+                        parallelCompileBlackSet = blackSet;
+                    }
                     this.parallelCompileEnable = jsonObject.optBoolean("parallelCompileEnable", false);
                     concurrentTaskCount = jsonObject.optInt("concurrentTaskCount", 2);
                     threadScalingFactorA = jsonObject.optDouble("threadScalingFactorA", 1);
@@ -499,6 +519,17 @@
     }
 
     /**
+     * True when parallel compile is enabled and the product is not on the parallel compile
+     * blacklist; both values are pinned on the first useHermesV2 read.
+     */
+    private boolean useHermesV2ForProduct(String productName) {
+        if (!useHermesV2()) {
+            return false;
+        }
+        return !parallelCompileBlackSet.contains(productName);
+    }
+
+    /**
      * Treats the request as a package install, which gives the lower priority 3 on the second
      * compiler.
      */
@@ -518,7 +549,7 @@
         if (PatchProxy.proxy(new Object[]{productName, packagePath, from, source}, this, changeQuickRedirect, false, 25831, new Class[]{String.class, String.class, String.class, Source.class}).isSupported)
             return;
 
-        boolean useHermesV2 = useHermesV2();
+        boolean useHermesV2 = useHermesV2ForProduct(productName);
         if (useHermesV2) {
             forceHermesCompileV2(productName, packagePath, from, source);
             return;
@@ -690,7 +721,8 @@
 
     /**
      * Uses the same name and path guard as compile requests, clears the source tag so a later
-     * finish metric carries none, and stops on whichever compiler useHermesV2 currently selects.
+     * finish metric carries none, and stops on whichever compiler useHermesV2 and the parallel
+     * compile blacklist select for this product.
      */
     public void stopHermesCompile(String productName, String packagePath, String from) {
         if (PatchProxy.proxy(new Object[]{productName, packagePath, from}, this, changeQuickRedirect, false, 25828, new Class[]{String.class, String.class, String.class}).isSupported)
@@ -700,7 +732,7 @@
             return;
         }
         compileSourceMap.remove(productName);
-        boolean useHermesV2 = useHermesV2();
+        boolean useHermesV2 = useHermesV2ForProduct(productName);
         if (useHermesV2) {
             getHermesCompileV2().stopCompileTaskAndProcess(productName, packagePath);
             return;
